A parsed payment detail record cannot be turned back into JSON. Screens that send a record on to the server, or keep it, rebuild the object by hand, key by key, with the server's short key names repeated at every call site. The two account numbers cannot be sent back as the server sent them, because parsing replaces the encoded text with the decoded number and keeps nothing else. The record should be able to produce JSON that uses the same keys parsing reads, with the account numbers in their original encoded form, so parsing that JSON again restores the same fields.

Today the class only goes one way. `parse` reads each known key of a `JSONObject` into a public String field with `optString`. Most keys fall back to null. The company, payee and account group falls back to the empty string. Then `skkh` and `fkzhkh` go through `Base64Util.decode` whenever they are not empty. Nothing in the class writes a record back out.

Callers probably fill that gap by hand. The return receipt screen builds its own object with `json.put("skrmc", billRecord.payeeName)` and `json.put("SEQNO", billRecord.icopSeqNo)`. That repeats server key names outside the model, and it can already drift from the keys `parse` uses. `parse` reads `icopSeqNo` from `ICOPSEQNO` and reads a separate `seqNo` from `SEQNO`.

The account numbers are the part a caller cannot rebuild at all. The comment in the decode block says it plainly: the encoded text is replaced in place by the decoded result, so the encoded form is not kept on the object. Sending `skkh` back the way it arrived needs either re-encoding or keeping the original.

I keep the original. The file only ever calls `Base64Util.decode`, so I would be guessing that the utility has a matching encode and which charset it uses. I would also be betting that decode followed by encode gives back the exact bytes the server sent. Storing what `optString` returned avoids every one of those guesses.

So `parse` first stores the raw value in two new public fields, `encodedReceiverAccountNo` and `encodedPayerAccountNo`. It then copies that value into `receiverAccountNo` and `payerAccountNo` before the existing emptiness check and decode. The decoded fields end up exactly as today: empty string when the key is absent or empty, decoded text otherwise. The encoded fields get the same empty-string fallback. The comment in the decode block now says the encoded form stays in its own field, since the old wording would be false. The class header comment also mentions the kept encoded form and the new writer.

The writer is `toJson`. It creates a `JSONObject` and writes every String field under the key `parse` reads it from, in the same order as `parse`. For the two account keys it writes the encoded fields, not the decoded ones.

I use `putOpt` for every field, not `put`. `putOpt` does nothing when the value is null. A field that fell back to null because its key was missing therefore stays missing in the output, rather than becoming a JSON null or a literal key with no meaning. The empty-string group is written as empty strings, which `parse` reads back as the same empty strings.

With this choice, `parse(record.toJson())` reproduces the same String values on a fresh instance. Absent keys come back through the same fallbacks, and present ones come back as the same text. The account fields decode again from the same encoded text.

Both `put` and `putOpt` in `org.json` declare `JSONException`, so `toJson` declares it and the file gains an import for `JSONException`. On Android that exception is checked, so callers will catch it, as they likely already do around their hand-built objects.

`selected` and `index` are not written. `parse` has no key for them. The comment on those fields now says `toJson` leaves them out as well. The caching code sets `index` from a `curPage` column, which is local bookkeeping, not server data.

The three service keys `SERVICE_ID`, `Service_id` and `ServiceId` each go back under their own key from their own field. That mirrors the case-sensitive lookup the comment in `parse` describes. `Map` is written from `map` like any other field. The menu page response still sets `header.map` itself after parsing, and that keeps working, because nothing about `map` or `parse`'s reading changes.

One edge case needs a clear statement in the Javadoc. The encoded fields only hold what the last `parse` call stored. If a caller builds a record by hand and sets `receiverAccountNo` directly, `encodedReceiverAccountNo` stays null, and `toJson` leaves `skkh` out instead of sending plain text under a key the server expects encoded. I prefer that omission to a silent format change. The fields are public, so a caller that does know the encoded form can set it.

Values that were not strings in the source JSON change type on the way back. `optString` turns a numeric `AMOUNT` of 1250 into the String "1250", so `toJson` writes "1250". The cache code parses `amount` as text with `Double.parseDouble`, and `parse` reads either form the same way, so the type change does not affect any reader of the record.

Take an input with `AMOUNT` "1250", `skkh` "MTIzNDU2" and no `skrmc` or `cphm`. Today `parse` sets `amount` to "1250", `receiverAccountNo` to whatever `Base64Util.decode` yields for that text ("123456" if it is plain Base64), `payeeName` to "" and `plateNumber` to null. The "MTIzNDU2" text is gone. With the new lines those four fields are the same, and `encodedReceiverAccountNo` holds "MTIzNDU2". `toJson` then produces `AMOUNT` "1250`, `skkh` "MTIzNDU2" and `skrmc` "", with no `cphm` key. For an input without `skkh` at all, both account fields are "" and `toJson` writes `skkh` as "".

A test should parse a sample covering both fallback groups and both account keys. It should then parse the output of `toJson` into a new instance and compare every String field. It should check that `skkh` and `fkzhkh` in the output equal the input text exactly, and that null-fallback keys absent from the input are absent from the output. Finally, it should check that a hand-built record with only `receiverAccountNo` set produces no `skkh` key.

@@ -2,14 +2,17 @@
  * Holds one payment or transaction detail record read from a server JSON object: parse copies each
  * known key into a public String field, so callers create an instance, call parse, then read the
  * fields. A missing key gives null for most fields but an empty string for a group of company,
- * payee and account fields, and the two account numbers are Base64-decoded after reading. Amounts,
- * times and codes stay as text, with no numeric or date conversion.
+ * payee and account fields, and the two account numbers are Base64-decoded after reading while
+ * their encoded form is kept as well. Amounts, times and codes stay as text, with no numeric or
+ * date conversion. toJson writes the fields back under the same keys, so a parsed record can be
+ * sent on or stored without rebuilding the object by hand.
  */
 package com.solmezo.ebank.model;
 
 import com.bravobex.studio.module.Base64Util;
 import com.bravobex.studio.module.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDetailResponse extends BaseModel {
@@ -33,7 +36,7 @@
 	public String userNumber;
 	/**
 	 * parse never touches selected or index, so they keep whatever they hold, false and 0 on a new
-	 * instance.
+	 * instance. toJson does not write them either, since parse has no key for them.
 	 */
 	public boolean selected;
 	public int index;
@@ -74,6 +77,13 @@
 	public String points;
 
 	/**
+	 * The account numbers exactly as parse read them, still Base64-encoded, with the same
+	 * empty-string fallback as the decoded fields. toJson writes these, not the decoded values.
+	 */
+	public String encodedReceiverAccountNo;
+	public String encodedPayerAccountNo;
+
+	/**
 	 * Every String field is assigned on each call, so parsing a second object overwrites all of
 	 * them, including with fallbacks for keys the new object lacks.
 	 */
@@ -107,14 +117,16 @@
 		this.payeeName = json.optString("skrmc", "");
 
 		// account numbers arrive encoded and are decoded when present
-		this.receiverAccountNo = json.optString("skkh", "");
+		this.encodedReceiverAccountNo = json.optString("skkh", "");
+		this.receiverAccountNo = this.encodedReceiverAccountNo;
 		if (!StringUtils.isEmpty(this.receiverAccountNo)) {
-			// The encoded text is replaced in place by the decoded result, so the encoded form is
-			// not kept on the object.
+			// The decoded result replaces the text in receiverAccountNo only; the encoded form
+			// stays in encodedReceiverAccountNo so toJson can send it back unchanged.
 			this.receiverAccountNo = Base64Util.decode(this.receiverAccountNo);
 		}
 		this.payerAccountName = json.optString("fkzhmc", "");
-		this.payerAccountNo = json.optString("fkzhkh", "");
+		this.encodedPayerAccountNo = json.optString("fkzhkh", "");
+		this.payerAccountNo = this.encodedPayerAccountNo;
 		if (!StringUtils.isEmpty(this.payerAccountNo)) {
 			this.payerAccountNo = Base64Util.decode(this.payerAccountNo);
 		}
@@ -151,4 +163,70 @@
 		this.points = json.optString("wfjfs", null);
 	}
 
+	/**
+	 * Builds a JSON object that parse reads back into the same String fields. Each field is
+	 * written under the key parse reads it from. putOpt leaves out fields that are null, so keys
+	 * that were absent from the parsed object stay absent, while the empty-string fallbacks are
+	 * written as empty strings. The account numbers are written in their encoded form from
+	 * encodedReceiverAccountNo and encodedPayerAccountNo; when those are null, as on a record not
+	 * filled by parse, skkh and fkzhkh are left out rather than sent decoded.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt("RESPCODE", this.responseCode);
+		json.putOpt("RESPMSG", this.responseMessage);
+		json.putOpt("MSG", this.message);
+		json.putOpt("STATUS", this.status);
+		json.putOpt("RTN_IND", this.returnIndicator);
+		json.putOpt("custid", this.customerId);
+		json.putOpt("yhhm", this.userNumber);
+		json.putOpt("Map", this.map);
+		json.putOpt("customerName", this.customerName);
+		json.putOpt("CARDNBR", this.cardNumber);
+		json.putOpt("AMOUNT", this.amount);
+		json.putOpt("RECV_NAME", this.receiverName);
+		json.putOpt("RECV_CARDNBR", this.receiverCardNumber);
+		json.putOpt("TRXDATE", this.trxDate);
+		json.putOpt("TRX_MSG", this.trxMessage);
+		json.putOpt("ORGSEQNO", this.originalSeqNo);
+		json.putOpt("SERVICE_ID", this.serviceId);
+		json.putOpt("ICOPSEQNO", this.icopSeqNo);
+		json.putOpt("gsmc", this.companyName);
+		json.putOpt("jfyhh", this.paymentBankNo);
+		json.putOpt("jfhzmc", this.paymentCompanyName);
+		json.putOpt("skrmc", this.payeeName);
+		// account numbers go back encoded, as they arrived
+		json.putOpt("skkh", this.encodedReceiverAccountNo);
+		json.putOpt("fkzhmc", this.payerAccountName);
+		json.putOpt("fkzhkh", this.encodedPayerAccountNo);
+		json.putOpt("ddsj", this.orderTime);
+		json.putOpt("jysj", this.transactionTime);
+		json.putOpt("payment", this.payment);
+		json.putOpt("cphm", this.plateNumber);
+		json.putOpt("lccpmc", this.productName);
+		json.putOpt("transType", this.transType);
+		json.putOpt("showNo", this.showNumber);
+		json.putOpt("_item_id", this.itemId);
+		json.putOpt("transNote", this.transactionNote);
+		json.putOpt("transImageUrl", this.transactionImageUrl);
+		json.putOpt("transName", this.transactionName);
+		json.putOpt("typeId", this.typeId);
+		json.putOpt("Remark", this.remark);
+		json.putOpt("ddkffs", this.deductionMethod);
+		json.putOpt("jyje", this.transactionAmount);
+		json.putOpt("Service_id", this.serviceIdentifier);
+		json.putOpt("cjsj", this.createTime);
+		json.putOpt("jfrsfz", this.payerIdCard);
+		json.putOpt("sbxz", this.insuranceType);
+		json.putOpt("jfdh", this.paymentNo);
+		json.putOpt("xzqh", this.regionCode);
+		json.putOpt("ChannelId", this.channelId);
+		json.putOpt("ProductId", this.productId);
+		json.putOpt("ServiceId", this.serviceIdCode);
+		json.putOpt("SEQNO", this.seqNo);
+		json.putOpt("jfrmc", this.payerName);
+		json.putOpt("wfjfs", this.points);
+		return json;
+	}
+
 }
